The eraser size slider can only be set by dragging it. Code that shows the bar cannot put the thumb at a size chosen earlier or read where the thumb stands. Every size change also snaps the thumb back to the centre, so a layout pass or rotation silently discards the user's choice. The bar should accept a value in the same 1 to 11 range it reports, remember it if the view has no size yet, and expose its current value. It should also keep the thumb at the same value when resized. Dragging and listener reports should behave as before.

ScaleBar is a slider whose thumb position is a pixel x, `thumbX`, on a track that runs from `trackLeft` to `trackLeft + trackLength`. All of that geometry is derived in `onSizeChanged`, which ends by unconditionally setting `thumbX = trackLeft + trackLength / 2`. The only other writers of `thumbX` are the constructor, which sets it to `trackPadding` before any layout, and `onTouchEvent`, which sets it to the clamped touch x. The value the outside world sees is computed in `onDraw` as `(float)(thumbX-trackLeft)/ trackLength * 10 + 1`, and it reaches the listener only once `drawState` is 1.

This leaves two gaps. First, there is no way to place the thumb from code. The eraser fragment finds the bar and registers a listener, but if it wants to show a previously chosen eraser size the bar always starts at the centre. Second, any later size change throws away the user's choice, because `onSizeChanged` recentres the thumb regardless of where it was. Take w = 300 and h = 40, which gives an inset of 20 and a track from 20 to 280. A user drags to x = 254, which reports (254 − 20) / 260 × 10 + 1 = 10. If the view is then resized to w = 500, today's code puts the thumb at 20 + 460 / 2 = 250. The next draw after a touch reports 6, and the bar no longer matches the eraser the fragment is using.

The fix is to treat the value, not the pixel position, as the thing worth keeping. I will add a public `setValue(float)` and `getValue()` that work in the same units the listener receives. I will also have `onSizeChanged` carry the current value over to the new track instead of recentring. The range ends become named constants, `MIN_VALUE` = 1 and `MAX_VALUE` = 11, so the mapping and its inverse share one definition. Callers also get the bounds by name instead of repeating 1 and 11.

The mapping moves into a private `valueAt(int x)`, which computes `(float) (x - trackLeft) / trackLength * (MAX_VALUE - MIN_VALUE) + MIN_VALUE`. With the constants as floats, `MAX_VALUE - MIN_VALUE` is exactly 10f and `MIN_VALUE` is exactly 1f. The cast, division, multiplication and addition happen in the same order as the existing expression, so `onDraw` can call `valueAt(thumbX)` and report bit-for-bit the same number as now. The inverse, `thumbXFor(float value)`, returns `trackLeft + Math.round((value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * trackLength)`. Rounding to the nearest pixel is the best a pixel-based thumb can do, and the result always lands inside the track for a value within the range.

I considered storing the thumb as a fraction of the track instead of a pixel x, and deriving `thumbX` from it in every draw. That would touch the touch handling, the track drawing and the thumb drawing, all of which read `thumbX` directly. Keeping `thumbX` as the source of truth and converting only at the two boundaries, `setValue` and `onSizeChanged`, leaves the drag path untouched.

The awkward case is a call to `setValue` before the view has been laid out. Until the first `onSizeChanged`, `trackLength` is 0, so there is no track to map onto. Even if there were, the next size change would overwrite the thumb. So a new field, `pendingValue`, holds the requested value and starts as `Float.NaN` to mean "nothing requested". `setValue` clamps its argument to `MIN_VALUE..MAX_VALUE`. When `trackLength <= 0` it stores the value there and returns; otherwise it moves `thumbX` and calls `invalidate()`. A NaN argument is ignored, because clamping NaN through `Math.max`/`Math.min` yields NaN. That would be confused with "nothing pending", and `Math.round(NaN)` would silently park the thumb at the left end.

In `onSizeChanged`, before the geometry is recomputed, I work out a kept value. It is `pendingValue` if one is set. Otherwise, if the old `trackLength` was positive, it is `valueAt(thumbX)` on the old track. After the new geometry is in place, a positive new `trackLength` and a kept value mean the thumb goes to `thumbXFor(keptValue)` and the pending value is cleared. In every other case the thumb goes to the centre as today, and the kept value is parked in `pendingValue`. A track of zero or negative length, as when w < h, cannot show a value, so the value waits for the next size instead of being lost. On the very first layout with nothing requested, keptValue is NaN and the result is exactly today's centring. The existing example comment about w = 300 giving a thumb at 150 stays true, but only for the first layout, so I will say that.

Back to the example: after the drag to 254 and the resize to w = 500, keptValue is 10. `thumbXFor(10)` is 20 + round(0.9 × 460) = 20 + 414 = 434, and `valueAt(434)` is 414 / 460 × 10 + 1 = 10, so the user's size survives. For a value requested before layout, `setValue(3.5)` on a bar that will get w = 300 and h = 40 leaves 3.5 pending. The first `onSizeChanged` puts the thumb at 20 + round(0.25 × 260) = 85, which reads back as 65 / 260 × 10 + 1 = 3.5.

`getValue()` returns `valueAt(thumbX)` once the track has length. Before that it returns the pending value if there is one. Otherwise it returns the midpoint of the range, (1 + 11) / 2 = 6, since that is where the first layout will put the thumb. With an odd track length the centred thumb reads fractionally below 6, so the javadoc says "about". Calling `valueAt` with a zero `trackLength` would divide by zero, which is why `getValue` checks first. `onDraw` only reaches the listener after a touch, and that presupposes a laid-out track.

Notification needs a deliberate decision. Today the listener hears a value on every draw once `drawState` is 1, and only then. I do not want `setValue` to flip `drawState`. That would start reporting from a bar the user never touched, and the fragment calling `setValue` already knows the value it passed. So `setValue` only invalidates. If the bar has been touched before, the following draw reports the new value through the existing path. If not, nothing is reported until the first touch. This asymmetry is worth stating in the javadoc, so nobody expects `setValue` to fire the callback on a fresh bar.

Several other things need attention. The file header says `onSizeChanged` puts the thumb at the centre, which becomes true only for the first layout, so it gets reworded. It also gains a mention of the range constants and the new accessors. The `onDraw` comment about float division stays accurate but should refer to the constants, because the expression it describes moves into `valueAt`. The touch handler's comment that clamping keeps the reported value between 1 and 11 stays true and needs nothing. `setHeight` only touches `barHeight` and `trackPadding`, not `trackLength`, so it does not interact with the pending logic.

Existing callers are unaffected in what they compile against and what they receive. The listener interface and `setOnColorChangerListener` keep their signatures, drag handling is unchanged, and reported values are numerically identical for the same thumb position. The only behavioural difference a caller can notice is the one the task asks for: a second or later size change keeps the thumb's value instead of recentring it.

A test should pin down a few things. `setValue` before layout followed by a size change places the thumb at the mapped pixel, and `getValue` returns the requested value both before and after layout. A resize after a drag preserves the value within a pixel's rounding. Out-of-range arguments clamp to 1 and 11, and NaN leaves the value unchanged. A bar never touched does not call the listener after `setValue`, while a touched bar reports the new value on its next draw. The first layout with nothing requested still puts a 300 by 40 bar's thumb at 150.

@@ -1,8 +1,11 @@
 /*
  * A horizontal slider that draws a rounded track, yellow from the left end to the thumb and grey
- * after it, with a round thumb on top. onSizeChanged derives all geometry from the view size and
- * puts the thumb at the centre. Touch down or move sets the thumb to the touch x, clamped to the
- * track. After the first touch, every draw reports a value from 1 to 11 to the listener.
+ * after it, with a round thumb on top. onSizeChanged derives all geometry from the view size; on
+ * the first layout it puts the thumb at the centre unless setValue asked for another value, and
+ * later it keeps the thumb at the same value on the resized track. Touch down or move sets the
+ * thumb to the touch x, clamped to the track. After the first touch, every draw reports a value
+ * from MIN_VALUE (1) to MAX_VALUE (11) to the listener. setValue and getValue place and read the
+ * thumb in the same units.
  */
 package layout.maker;
 
@@ -41,6 +44,21 @@
      */
     private int drawState = 0;
 
+    /**
+     * Value reported when the thumb is at the left end of the track.
+     */
+    public static final float MIN_VALUE = 1f;
+    /**
+     * Value reported when the thumb is at the right end of the track.
+     */
+    public static final float MAX_VALUE = 11f;
+
+    /**
+     * Value waiting for a track with length to be shown on, or NaN when none is waiting. Set by
+     * setValue before layout and applied by onSizeChanged.
+     */
+    private float pendingValue = Float.NaN;
+
     ColorChangerListener colorListener;
 
     public ScaleBar(Context context, AttributeSet attrs) {
@@ -61,15 +79,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The value to restore: one asked for by setValue before layout, otherwise the value the
+        // thumb showed on the previous track, if there was one.
+        float keptValue = pendingValue;
+        if (Float.isNaN(keptValue) && trackLength > 0) {
+            keptValue = valueAt(thumbX);
+        }
         trackPadding = h / 2;
         barHeight = DeviceUtils.dpToPx(3, getContext());
-        // E.g. w = 300 and h = 40 give a 20 px inset, a track from 20 to 280 and a thumb starting
-        // at 150.
+        // E.g. w = 300 and h = 40 give a 20 px inset, a track from 20 to 280 and, on the first
+        // layout, a thumb starting at 150.
         trackLength = w - trackPadding * 2;
         trackLeft = trackPadding;
         // trackPadding is h/2, so this centres the bar vertically.
         barTop = trackPadding - barHeight / 2;
-        thumbX = trackLeft + trackLength / 2;
+        if (trackLength > 0 && !Float.isNaN(keptValue)) {
+            thumbX = thumbXFor(keptValue);
+            pendingValue = Float.NaN;
+        } else {
+            thumbX = trackLeft + trackLength / 2;
+            // A track without length cannot show a value, so it waits for the next size.
+            pendingValue = keptValue;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -80,6 +111,37 @@
 
     public void setOnColorChangerListener(ColorChangerListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to MIN_VALUE..MAX_VALUE, for example to show a
+     * size chosen earlier. Before the view has a size the value is kept and applied by
+     * onSizeChanged. NaN is ignored. This does not count as a touch: the listener hears the new
+     * value on the next draw only if the bar has already been touched.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (trackLength <= 0) {
+            pendingValue = clamped;
+            return;
+        }
+        thumbX = thumbXFor(clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns the value the thumb shows, in the same MIN_VALUE..MAX_VALUE range the listener
+     * receives. Before the view has a size it returns the value passed to setValue, or else the
+     * middle of the range, which is about where the first layout puts the thumb.
+     */
+    public float getValue() {
+        if (trackLength <= 0) {
+            return Float.isNaN(pendingValue) ? (MIN_VALUE + MAX_VALUE) / 2 : pendingValue;
+        }
+        return valueAt(thumbX);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -140,9 +202,9 @@
                 drawTrack(canvas);
                 drawThumb(canvas);
                 if (colorListener != null) {       //还是选中状态
-                    // Float division maps the thumb offset to 1..11; with the 300 px example a
-                    // centred thumb gives 130 / 260 * 10 + 1 = 6.
-                    colorListener.onValueChanged((float)(thumbX-trackLeft)/ trackLength * 10 + 1);
+                    // Float division maps the thumb offset to MIN_VALUE..MAX_VALUE; with the 300 px
+                    // example a centred thumb gives 130 / 260 * 10 + 1 = 6.
+                    colorListener.onValueChanged(valueAt(thumbX));
                 }
                 break;
         }
@@ -156,6 +218,21 @@
         canvas.drawCircle(thumbX, barTop + barHeight / 2, trackPadding / 2, thumbPaint);
     }
 
+    /**
+     * Maps a thumb position to the value reported to the listener; the ends of the track give
+     * MIN_VALUE and MAX_VALUE.
+     */
+    private float valueAt(int x) {
+        return (float) (x - trackLeft) / trackLength * (MAX_VALUE - MIN_VALUE) + MIN_VALUE;
+    }
+
+    /**
+     * The inverse of valueAt, rounded to the nearest pixel on the track. Needs trackLength > 0.
+     */
+    private int thumbXFor(float value) {
+        return trackLeft + Math.round((value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * trackLength);
+    }
+
     private RectF getThumbRect() {
         return new RectF(thumbX - trackPadding / 3, barTop - trackPadding / 5,
                 thumbX + trackPadding / 3, barTop + barHeight + trackPadding / 5);
